The customer details screen shows a customer's phone number as plain text, and tapping it does nothing. A shopping guide who wants to reach a customer has to read the number and type it into the dialer or messaging app by hand, which is slow and error-prone. Tapping the phone number should offer three choices: call the customer, send them a text message, or copy the number. A customer with no number should get a short notice instead of an empty menu. If the device has no app that can handle the choice, the screen should say so rather than crash.

Today the screen loads one customer through `customerLogic.getCustomerDetails` and, in `onSuccess`, copies the bean's fields into text views. The phone goes into `mTvPhoneButtom` through `setText(customerDetailsBean.getCustomerPhone())`. That view is bound with `@Bind`, but it is not listed in the `@OnClick` annotation. That annotation covers only `R.id.linear_back`, `R.id.tv_delete` and `R.id.linear_right`. So the number can be read but nothing can be done with it. On a screen whose whole job is to present one customer, the most natural next step is to contact that customer, and this gap is what I want to close.

Where should the number come from when the user taps? One choice is to read it back out of the `TextView`. Another is to use `customerDetailsBean`. The field comment on `customerDetailsBean` says it may become null when a result carries no extra object. In that case `onSuccess` skips the whole block, so the views keep showing the previous customer's values while the bean is gone. Reading the bean at tap time would then say "no number" even though a number is on screen. Reading the view text works, but it couples the action to display formatting. I keep a small `customerPhone` field instead and assign it inside the same non-null block that sets `mTvPhoneButtom`. That way the field and the view always change together: a null bean leaves both untouched, and a bean with a null phone clears both.

In `onSuccess` I therefore read `getCustomerPhone()` once into `customerPhone` and pass that to `setText`. This does not change what the view shows. It is the same value as before, and the existing comment about null text still holds for it.

Wiring the tap is the smallest part. I add `R.id.tv_phone_buttom` to the `@OnClick` id list and add a case for it in the `OnClick` switch, after the empty `linear_right` case. The case calls a new dialog method. ButterKnife attaches the listener when `ButterKnife.bind(this)` runs at the top of `init`, so no further setup is needed. Attaching a click listener also makes the view clickable.

For the choice itself I follow the pattern `showDeleteDialog` already uses: an `AlertDialog.Builder` with a title, anonymous `DialogInterface.OnClickListener`s and a "取消" negative button that only dismisses. I use `setItems` with three entries, "拨打电话", "发送短信" and "复制号码", and switch on `which` to pick the action. I considered three separate buttons or a popup menu. Three dialog buttons would crowd the neutral, positive and negative slots and leave no room for cancel. A popup menu would be a new UI idiom on a screen that already speaks in `AlertDialog`s. The dialog title is the number itself, so the user can check what they are about to dial.

Before building the dialog I trim the number and test it with `TextUtils.isEmpty`, which is already used in this file for the header path. If it is empty, a `Toast` says "该顾客暂无手机号" and the method returns. Trimming matters because a value of only spaces would otherwise produce a dialog titled with blanks and a useless `tel:` URI. The trimmed value is captured as a final local, so the listener uses exactly what the title showed, even if a reload triggered by a "46" message replaces `customerPhone` while the dialog is open.

For calling I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user confirms there. So the app needs no call permission and cannot place a call by accident. For texting I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which goes straight to an SMS app rather than a general share chooser. `Uri` is already imported for the header image, so it needs no new import.

Both intents can fail on devices without a dialer or SMS app, such as tablets. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it today it would take the activity down. I route both through one helper that calls `startActivity` inside a try, catches that exception, and shows a toast with a message specific to the action: "无法打开拨号程序" or "无法打开短信程序". I keep it to that one exception type because it is the documented failure here, and a wider catch would hide real bugs.

Copying uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("phone", number))`, followed by a "手机号已复制" toast so the user knows it worked. I pick the `android.content` clipboard class rather than the older `android.text` one because `ClipData` belongs to it.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, placed alphabetically around the existing `DialogInterface` import, plus `android.widget.Toast` after `TextView`. I also extend the header comment, which lists what the screen does, so that it mentions the phone actions.

Nothing else moves. The back handling, the "45" and "46" flags, `isModify`, the delete dialog and `loadData` stay as they are. No public name changes, and nothing outside the file appears to refer to this activity's members, so the new private members are safe.

Two examples. Suppose a load returns a bean whose `getCustomerPhone()` is "13800000000". Today the view shows 13800000000, and tapping it has no effect. Afterwards the view shows the same text, `customerPhone` holds "13800000000", and a tap opens a dialog titled 13800000000. Choosing the first item opens the dialer with `tel:13800000000`, and choosing the third puts 13800000000 on the clipboard. Now suppose the bean's phone is null. Today the view is blank and a tap does nothing. Afterwards the view is still blank, `customerPhone` is null, and a tap shows the "该顾客暂无手机号" toast without opening any dialog.

A test should check that tapping before any successful load, or with a null or whitespace-only phone, shows the toast and no dialog. It should check that each item fires an intent with the right action and URI: `ACTION_DIAL` with `tel:`, and `ACTION_SENDTO` with `smsto:`. With no matching activity, a toast should appear instead of a crash. The copy item should leave the trimmed number on the clipboard. Finally, a later successful load with a different phone should change both the view and the number used by the next tap.

@@ -4,11 +4,17 @@
  * onSuccess receives the result. loadData depends on init having run first, because init binds the
  * views, reads the id and creates customerLogic. Event-bus messages link it to other screens: a
  * message with flag "46" marks the data as modified and reloads it. Leaving by the back key or the
- * back area while modified posts a message with flag "45".
+ * back area while modified posts a message with flag "45". Tapping the phone number offers to dial
+ * it, text it or copy it, using the number from the last load that carried a customer.
  */
 package com.ixsanex.ui.buyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,6 +101,11 @@
      * Replaced on each successful load, and may become null if the result carries no extra object.
      */
     private CustomerDetailsBean customerDetailsBean;
+    /**
+     * The phone number last shown in mTvPhoneButtom; set together with that view, so it is null
+     * before the first load that carries a customer and when that customer has no number.
+     */
+    private String customerPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,7 +159,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.linear_back, R.id.tv_delete, R.id.linear_right})
+    @OnClick({R.id.linear_back, R.id.tv_delete, R.id.linear_right, R.id.tv_phone_buttom})
     public void OnClick(final View view) {
         switch (view.getId()) {
 
@@ -167,6 +179,11 @@
                 break;
 
             case R.id.linear_right:
+                break;
+
+            //手机号
+            case R.id.tv_phone_buttom:
+                showPhoneDialog();
                 break;
         }
     }
@@ -201,7 +218,8 @@
                     }
                     // TextView shows null text as empty, so missing fields clear their views.
                     mTvNameButtom.setText(customerDetailsBean.getCustomerName());
-                    mTvPhoneButtom.setText(customerDetailsBean.getCustomerPhone());
+                    customerPhone = customerDetailsBean.getCustomerPhone();
+                    mTvPhoneButtom.setText(customerPhone);
                     mTvBrithdayButtom.setText(customerDetailsBean.getCustomerBirthday());
                     mTvFenleiButtom.setText(customerDetailsBean.getRankName());
                     mEtRemark.setText(customerDetailsBean.getRemark());
@@ -222,6 +240,85 @@
     }
 
 
+
+    //手机号操作的对话框
+    private void showPhoneDialog() {
+        // The number is captured here, so the chosen action uses what the title shows even if a
+        // reload replaces customerPhone while the dialog is open.
+        final String number = customerPhone == null ? null : customerPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该顾客暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(number);
+        builder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        callPhone(number);
+                        break;
+                    case 1:
+                        sendSms(number);
+                        break;
+                    case 2:
+                        copyPhone(number);
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+
+        });
+
+        builder.create().show();
+
+    }
+
+    // Opens the dialer with the number filled in; the user confirms the call there, so no call
+    // permission is needed.
+    private void callPhone(final String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startPhoneIntent(intent, "无法打开拨号程序");
+    }
+
+    // Opens an SMS app addressed to the number.
+    private void sendSms(final String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startPhoneIntent(intent, "无法打开短信程序");
+    }
+
+    // Devices without a dialer or SMS app get a notice instead of a crash.
+    private void startPhoneIntent(final Intent intent, final String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(final String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     //删除顾客的对话框
     private void showDeleteDialog() {
